The chase, amend and cancel buttons on the repair detail screen are decided once, when the screen is created. If the set of known forms changes while the screen is still alive, it goes out of date: an action that has become available stays hidden, and one whose form has gone stays visible and does nothing when tapped. The buttons should match the forms that exist each time the user comes back to the screen, and a tap that cannot open its form should leave the buttons correct. Opening a form must otherwise work as it does today.

The step whose status matches the repair's current status gets three buttons, and for each one onCreate calls formExists with the matching form name and sets VISIBLE or GONE from the answer. That is the only moment the question is asked. The answer is then frozen into the view for as long as the activity lives, while the list it came from belongs to a manager that the rest of the app probably refreshes on its own schedule.

The tap side behaves differently. The listener calls openForm, which looks for the form by name again at that moment. So visibility rests on an old lookup and the tap rests on a fresh one, and the two can disagree. When they do, the comment on openForm states the result plainly: nothing is launched and the screen stays open. To the user that is a dead button, and nothing on the screen changes to explain it.

The opposite case is quieter but just as wrong. If the forms are not there yet when the screen is created, perhaps because they are still loading, all three buttons are GONE. Sending the app to the background and returning does not help, since onResume only runs the inactivity check and calls super. The user has to leave the screen and open the repair again to see the actions.

Take a repair whose chase form is called "Repair Chase" and whose other two form names match nothing. Say the list is empty when the screen opens and contains "repair chase" by the time the user returns to it. Under the present lines formExists gives false once, the chase button becomes GONE, and the return changes nothing. With the new behaviour the first resume also gives GONE, but the second asks again, the comparison ignores case, and chase becomes VISIBLE while amend and cancel stay GONE.

Now the reverse. "Repair Chase" exists at creation, so the button is VISIBLE, and the form disappears while the user is looking at the screen. Today a tap goes through openForm, finds no match and falls out of the method with the button still showing, so the next tap does the same. In the new version the first tap still launches nothing, but the method ends by checking the buttons again, and chase becomes GONE.

To ask the question more than once, the activity has to remember which view belongs to which form. I want a small inner class, ActionButton, that holds the button, the form name, the repair id and the action text, attaches itself as the click listener, and can refresh its own visibility. The activity keeps these in a list and walks it whenever the buttons need checking. Visibility and tap then read the same form name from one object.

I considered rebuilding the whole step list in onResume, which needs no stored state. It would inflate every row again and throw away the existing views on each return, though only three visibilities can have changed. Keeping the views and updating them is cheaper and leaves titles, subtitles and checkboxes alone. Another way is to keep the three anonymous listeners and add button fields beside them, but that repeats the same trio a third time, and a field per button assumes that only one step can match the status.

That last point matters because the branch in onCreate has no guard against a second match. If two steps carry the current status and neither is last, both get buttons today. A list preserves that: each matching step adds its own three entries and all of them are refreshed. When no step qualifies, the list is empty and the walk does nothing.

The first visibility decision moves from onCreate to onResume. That is safe for the user, because an activity normally resumes before its window is first drawn, so the layout's own default should not flash up. RepairDetailStepsTest builds the activity with Robolectric's setup(), which runs through resume, so it should reach the same visibilities as now. A test that stops after create would see the layout's default instead, which is worth knowing when writing new cases.

I place the check after super.onResume(), leaving the inactivity check first, where it is now. If that check brings up a password prompt, this screen probably resumes again once the prompt is finished, and the buttons are simply checked again. The work is a scan of the known forms per button, the same scan onCreate performs today, so repeating it on a return should not be noticeable.

In openForm the extra check belongs after the try and catch. A successful launch calls finish() and returns from inside the loop, so it never gets there; only a missing form or an exception does. Those two deserve a separate look. If the form exists but building the task or starting the activity throws, the exception is logged as before, the check finds the form, and the button stays for another attempt. If the listing itself throws, formExists logs it again for each button and reports false, so the buttons are hidden until the next check. That follows the rule formExists already has, but its comment should say that the hiding now lasts only until then.

Two small consequences follow in onCreate. The repair no longer has to be final, because no anonymous class captures it, and the comment that explains the modifier would be false, so both go. The form names and the id are now read while the steps are being built and not at the moment of the tap. Nothing here replaces the repair after it is taken from the intent, so the values should be the same.

There is a limit I accept. If a form arrives while the screen stays in the foreground, its button does not appear until the next resume or a failed tap. Closing that gap would need a change notification from the form manager, and whether it offers one still has to be checked. Returning to the screen is the natural moment for an update, and the failed tap covers the case where the user actually meets the stale state.

A test should pin both directions: create the activity with no matching form, pause it, make the form known, resume, and expect the button to turn visible; then do the opposite and expect GONE. A third case should remove the form without a pause, click the button, and assert that no activity starts, that the screen is not finishing, and that the button is gone. A last one should confirm that a normal tap still starts TaskActivity with the right action, "Chase", "Amend" or "Cancel", for each of the three, since those texts now pass through a constructor with several string parameters where a swap would compile silently.

@@ -2,8 +2,9 @@
  * Shows one repair passed in as a serialized Repair: its formatted title, its description and a
  * vertical list of steps inflated from a row layout. The step whose status matches the repair's
  * current status, unless it is the last step, gets chase, amend and cancel buttons. Each button is
- * shown only when a form of the matching name exists. Tapping one builds a task pre-filled with
- * the repair id and the action, starts TaskActivity with it and closes this screen.
+ * shown only while a form of the matching name exists, which is checked whenever the screen
+ * resumes and again after a tap that could not open its form. Tapping one builds a task pre-filled
+ * with the repair id and the action, starts TaskActivity with it and closes this screen.
  */
 package com.renvaro.selfservice;
 
@@ -30,10 +31,46 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairDetailActivity extends AppCompatActivity {
     /**
+     * One chase, amend or cancel button of the current step, together with the form it opens and
+     * the data that form starts with. The listener is attached for good; only the visibility
+     * follows the known forms, and a GONE button cannot be tapped.
+     */
+    private class ActionButton implements View.OnClickListener {
+        private final View button;
+        private final String formName;
+        private final String repairId;
+        private final String repairAction;
+
+        ActionButton(View button, String formName, String repairId, String repairAction) {
+            this.button = button;
+            this.formName = formName;
+            this.repairId = repairId;
+            this.repairAction = repairAction;
+            button.setOnClickListener(this);
+        }
+
+        void refresh() {
+            button.setVisibility(formExists(formName) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openForm(formName, repairId, repairAction);
+        }
+    }
+
+    // Filled in onCreate while the steps are built; stays empty when no step gets buttons.
+    private final List<ActionButton> actionButtons = new ArrayList<>();
+
+    /**
      * Case-insensitive scan of every known form; any exception while listing or comparing is
-     * logged and reported as false, which hides the button instead of stopping the screen.
+     * logged and reported as false, which hides the button until the next check instead of
+     * stopping the screen.
      */
     private boolean formExists(String formName) {
         try {
@@ -51,7 +88,8 @@
 
     /**
      * Uses the first form whose name matches case-insensitively; if none matches or an exception
-     * is thrown, nothing is launched and this screen stays open.
+     * is thrown, nothing is launched, this screen stays open and the action buttons are checked
+     * again, so that a button whose form has gone disappears.
      */
     private void openForm(String formName, String repairId, String repairAction) {
         try {
@@ -80,7 +118,7 @@
                     intent.putExtra("InitialData", task.saveToJsonString());
                     startActivity(intent);
                     // finish removes this detail screen from the back stack, and the return ends
-                    // the scan after the first match.
+                    // the scan after the first match and skips the button check below.
                     finish();
 
                     return;
@@ -88,6 +126,18 @@
             }
         } catch (Exception e) {
             EventLog.logException(e);
+        }
+        // Only reached when no form was opened.
+        refreshActionButtons();
+    }
+
+    /**
+     * Shows every action button whose form exists now and hides the others. The known forms can
+     * change while this screen is alive, so the answer is never kept from an earlier check.
+     */
+    private void refreshActionButtons() {
+        for (ActionButton actionButton : actionButtons) {
+            actionButton.refresh();
         }
     }
 
@@ -110,8 +160,7 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // Declared final so the anonymous click listeners below can capture it.
-        final Repair repair = (Repair)getIntent().getSerializableExtra("REPAIR");
+        Repair repair = (Repair)getIntent().getSerializableExtra("REPAIR");
 
         TextView repairTitle = (TextView)findViewById(R.id.repair_title);
         repairTitle.setText(String.format(getString(R.string.repair_detail_order_number), repair.getTitle()));
@@ -144,29 +193,14 @@
             }
             else if (repair.getCurrentStatus().equalsIgnoreCase(step.getStatus())) {
                 setAsCurrent = true;
-                // Visibility depends on the form existing, but the listener is attached either
-                // way; a GONE button cannot be tapped.
-                newStepView.findViewById(R.id.repair_step_chase_button).setVisibility(formExists(repair.getChaseFormName()) ? View.VISIBLE : View.GONE);
-                newStepView.findViewById(R.id.repair_step_chase_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openForm(repair.getChaseFormName(), repair.getId(), "Chase");
-                    }
-                });
-                newStepView.findViewById(R.id.repair_step_amend_button).setVisibility(formExists(repair.getAmendFormName()) ? View.VISIBLE : View.GONE);
-                newStepView.findViewById(R.id.repair_step_amend_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openForm(repair.getAmendFormName(), repair.getId(), "Amend");
-                    }
-                });
-                newStepView.findViewById(R.id.repair_step_cancel_button).setVisibility(formExists(repair.getCancelFormName()) ? View.VISIBLE : View.GONE);
-                newStepView.findViewById(R.id.repair_step_cancel_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openForm(repair.getCancelFormName(), repair.getId(), "Cancel");
-                    }
-                });
+                // Only wired up here; onResume, which always follows before the screen is shown,
+                // decides which of the buttons are visible.
+                actionButtons.add(new ActionButton(newStepView.findViewById(R.id.repair_step_chase_button),
+                        repair.getChaseFormName(), repair.getId(), "Chase"));
+                actionButtons.add(new ActionButton(newStepView.findViewById(R.id.repair_step_amend_button),
+                        repair.getAmendFormName(), repair.getId(), "Amend"));
+                actionButtons.add(new ActionButton(newStepView.findViewById(R.id.repair_step_cancel_button),
+                        repair.getCancelFormName(), repair.getId(), "Cancel"));
             }
 
             linearLayout.addView(newStepView);
@@ -179,5 +213,7 @@
     public void onResume() {
         ((Application)this.getApplication()).checkIfInactivityPasswordPromptRequired(this);
         super.onResume();
+        // Covers the first display as well as every return to this screen.
+        refreshActionButtons();
     }
 }
